The keyword editor gives no feedback on how a keyword will actually look. The two colour buttons only show a plain swatch, so the user cannot tell which colour is which value. Nothing shows the name drawn in the chosen text colour on the chosen background either, and a pair that is unreadable, such as the same colour twice, is saved without any hint. The editor should show a live preview of the keyword as it will be stored, updated while typing and after each colour choice. It should visibly flag colour pairs with poor contrast, and each colour button should show its colour value readably.

Today the window has a name field and two colour buttons, btHg and btVg. The buttons' backgrounds carry the chosen colours. When a code 57 message arrives, the stored colours become button backgrounds through getRGBColorString. okAction later turns those backgrounds back into hex with getHexColor and saves them. setColor opens a JColorChooser that starts from the button's background and applies the result only when it is not null. So the button backgrounds are the single source of truth for what gets saved, but they are just empty coloured buttons.

What is missing is the combination. The point of a keyword record is a name drawn in a foreground colour on a background colour, yet the dialog never puts the three together. A user who picks a dark blue background and a black foreground only notices the result elsewhere, after saving. The name rule is also hidden: okAction stores a blank or whitespace-only name as "?", and nothing shows that before the save.

I want a preview strip under the colour buttons. It shows exactly what okAction would store at this moment: the trimmed name, or "?" for a blank name, in btVg's background colour on btHg's background colour. To keep preview and save from drifting apart, I pull the name rule out of okAction into one small helper. Both okAction and the preview then use it. okAction behaves as before: it trims, and it replaces an empty result with "?". It simply no longer writes the trimmed value into si first and checks afterwards.

The preview sits in contentPanel at BorderLayout.SOUTH. NORTH and CENTER are already taken by namePanel and colorPanel. It is an opaque JLabel, because a non-opaque label never paints its background and the Hg colour would not show. Its text is centred. The preview has to follow three sources of change, and each calls one refresh method. The first is typing in the name field, handled by a DocumentListener on txtStichwort's document. JSelectedTextField is probably a JTextField subclass, which the existing getText and setText calls suggest, so getDocument should be available there. The second is a confirmed colour choice in setColor. The third is loading a record under code 57.

In case 57, setText on the name field already fires the document listener. At that moment, though, the buttons still hold the old colours, so I refresh once more after both setBackground calls. The listener is attached only after lblPreview has been created in createGUIComponents. That way no document event can reach a label that does not exist yet. The refresh at the end of that block runs after both buttons exist.

I considered a "swap colours" or "reset" action through the actionList and AuswahlAction. Every such action needs a new locale key, and the locale bundle lives outside this class, so a missing key would break the window. The preview needs no new text at all: it shows the keyword itself. Its tooltip is also just the keyword. This matters because the window is packed once in setGUIComponents, before the record is loaded. A long name may therefore be cut off in the label, and the tooltip still shows it in full. I do not re-pack in case 57, because that would resize a window the user may already have resized.

For the readability hint I use the WCAG contrast ratio. Each channel is linearised: a value s = v/255 at or below 0.03928 becomes s/12.92, anything above becomes ((s+0.055)/1.055)^2.4. Luminance is 0.2126, 0.7152 and 0.0722 times the red, green and blue channels. The ratio is (lighter+0.05)/(darker+0.05), which runs from 1 for equal colours to 21 for black on white. Below a threshold of 3.0, the usual minimum for large text, the preview gets a two-pixel red frame. Otherwise it gets an etched frame, which is also two pixels wide. Both frames are wrapped in the same 6/12 empty padding, so switching between them does not shift the layout. A frame rather than a message keeps this free of locale strings.

Take a record whose Hg is white (255,255,255) and Vg is black (0,0,0). Today the dialog shows a white button and a black button and nothing else. With the preview, the name appears in black on white with an etched frame, because the ratio is 21. Now set both colours to the same grey (128,128,128). Today that saves silently. The new preview shows the text invisibly on the grey background, inside a red frame, because the ratio is exactly 1.0 and so below 3.0.

The colour buttons get their own improvement. Each one shows its colour as text, using the same getHexColor call that okAction already uses for saving, so the text is exactly the stored value. The text colour is black or white, whichever has the higher contrast ratio against the button's colour. For yellow (255,255,0) the luminance is 0.2126+0.7152 = 0.9278. Against black that gives 0.9778/0.05 ≈ 19.6, and against white 1.05/0.9778 ≈ 1.07, so the text is black. For navy (0,0,128) the blue channel linearises to about 0.216, giving a luminance near 0.0156. That is about 1.31 against black and about 16 against white, so the text is white.

I set the button text already in createGUIComponents, right after the buttons are added to colorPanel. There it shows the hex of the look-and-feel's default background. That is honest, because it is the button's present background. It also makes the later pack reserve room for the text, so the hex values of a loaded record are not squeezed to an ellipsis. setColor and case 57 both refresh the button text after changing a background.

The preview label takes a bold variant of its font, set right after setFrameFonts(this) in setGUIComponents. Setting it earlier would probably be overwritten by the font factory, and setting it after pack would make the packed size wrong. pack still comes afterwards, so the bold text is measured.

Nothing in the message protocol changes. Code 9 still dispatches the four actions, code 57 still loads by ID, and okAction still inserts or updates and sends code 58 with the ID to the origin. The action codes and texts that other code refers to, such as ACTION_OK_CODE used by the keyword test, keep their values. The constructor order stays createActions, createGUIComponents, setGUIComponents, getMessage. The new threshold constant is private, so it does not widen the class's public surface. The class comment gains a short paragraph on the preview and the hex text, and the shared helper gets a comment stating the "?" rule, which okAction's comment now refers to.

A test should pin down a few things. After a code 57 load, the preview text equals the trimmed name and its colours equal the two button backgrounds. Typing only spaces makes the preview show "?", and okAction then still stores "?". Equal Hg and Vg colours produce the red frame, while white and black do not. The button text equals getHexColor of the button's background. The helper results are also easy to check in isolation: contrast ratio 21 for black against white, and 1 for any colour against itself.

@@ -6,6 +6,10 @@
  * code 9 runs the action chosen from the menu, toolbar or buttons. On OK the record is inserted or
  * updated through the database layer, and the sender of the opening message receives the record's
  * ID under message code 58.
+ *
+ * Below the colour buttons a preview shows the keyword as it will be stored, in the chosen
+ * foreground colour on the chosen background colour, and frames pairs that are hard to read in
+ * red. Each colour button shows its colour as hex text in whichever of black or white reads better.
  */
 package de.dormerex.rzpro.fenster.stichwortfenster;
 
@@ -18,11 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -31,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StichwortEingabe extends JRzFrame{
     private JMenuBar mb;
@@ -49,6 +57,8 @@
                 private JButton btHg;
                 private JLabel lblVg;
                 private JButton btVg;
+            private JPanel previewPanel;
+                private JLabel lblPreview;
         private JPanel buttonPanel;
             private JButton btOK;
             private JButton btHilfe;
@@ -67,6 +77,12 @@
     public static final String ACTION_HILFE_TEXT = "action_hilfe";
     public static final int ACTION_HIDE_CODE = 1009;
     public static final String ACTION_HIDE_TEXT = "action_hide";
+    
+    /**
+     * Colour pairs whose contrast ratio lies below this value are framed in red in the preview. The
+     * ratio runs from 1 (the same colour twice) to 21 (black on white).
+     */
+    private static final double PREVIEW_MIN_CONTRAST = 3.0;
     
     
     /**
@@ -153,7 +169,34 @@
                     btVg = new JButton();
                         btVg.addActionListener(color_handler);
                     colorPanel.add(btVg);
+                    // The buttons show the hex value of their present colour from the start, so
+                    // pack makes room for the text.
+                    updateColorButton(btHg);
+                    updateColorButton(btVg);
                 contentPanel.add(colorPanel,BorderLayout.CENTER);
+                //previewPanel
+                previewPanel = new JPanel(new BorderLayout());
+                    previewPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+                    lblPreview = new JLabel();
+                        lblPreview.setHorizontalAlignment(SwingConstants.CENTER);
+                        // Only an opaque label paints its background, so the Hg colour shows.
+                        lblPreview.setOpaque(true);
+                    previewPanel.add(lblPreview, BorderLayout.CENTER);
+                contentPanel.add(previewPanel,BorderLayout.SOUTH);
+                // Every change of the name, typed or set by code 57, refreshes the preview. The
+                // listener is attached only now, once lblPreview exists.
+                txtStichwort.getDocument().addDocumentListener(new DocumentListener(){
+                    public void insertUpdate(DocumentEvent e){
+                        updatePreview();
+                    }
+                    public void removeUpdate(DocumentEvent e){
+                        updatePreview();
+                    }
+                    public void changedUpdate(DocumentEvent e){
+                        updatePreview();
+                    }
+                });
+                updatePreview();
             mainPanel.add(contentPanel,BorderLayout.CENTER);
         //buttonpanel
         buttonPanel = new JPanel(new GridLayout(1,3));
@@ -211,6 +254,8 @@
         // Fonts are applied before pack so the packed size fits them, and the window is positioned
         // after pack, once its size is known.
         rz.getFontFactory().setFrameFonts(this);
+        // The preview uses a bold variant of the frame font so the colours are easy to judge.
+        lblPreview.setFont(lblPreview.getFont().deriveFont(Font.BOLD));
         pack();
         rz.getFensterFactory().setLocation(this,1);
     }
@@ -249,6 +294,11 @@
                 txtStichwort.setText(si.getName());
                 btHg.setBackground(rz.getOptionFactory().getRGBColorString(si.getHg()));
                 btVg.setBackground(rz.getOptionFactory().getRGBColorString(si.getVg()));
+                // setText above already refreshed the preview, but with the old colours, so the
+                // buttons' hex text and the preview follow the loaded colours here.
+                updateColorButton(btHg);
+                updateColorButton(btVg);
+                updatePreview();
             break;
             
         }
@@ -260,15 +310,88 @@
     private void setColor(JButton bt,String field){
         Color c = null;
         c = JColorChooser.showDialog(this,rz.getLocale().getString(field),bt.getBackground());
-        if ( c != null )
-            bt.setBackground(c);    
+        if ( c != null ){
+            bt.setBackground(c);
+            updateColorButton(bt);
+            updatePreview();
+        }
+    }
+    
+    /**
+     * The name as okAction stores it: trimmed, and a blank or whitespace-only name becomes "?".
+     */
+    private String getStichwortName(){
+        String name = txtStichwort.getText().trim();
+        if ( name.equals("") ) name = "?";
+        return name;
+    }
+    
+    /**
+     * Shows the keyword in the colours okAction would store right now: the background of btVg as
+     * text colour on the background of btHg. A pair below PREVIEW_MIN_CONTRAST gets a red frame;
+     * both frames are two pixels wide, so switching between them does not shift the layout.
+     */
+    private void updatePreview(){
+        String name = getStichwortName();
+        Color hg = btHg.getBackground();
+        Color vg = btVg.getBackground();
+        lblPreview.setText(name);
+        // The window is packed only once, so a long name may be cut off; the tooltip shows it all.
+        lblPreview.setToolTipText(name);
+        lblPreview.setBackground(hg);
+        lblPreview.setForeground(vg);
+        if ( getContrastRatio(hg,vg) < PREVIEW_MIN_CONTRAST )
+            lblPreview.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.RED,2),
+                    BorderFactory.createEmptyBorder(6,12,6,12)));
+        else
+            lblPreview.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEtchedBorder(),
+                    BorderFactory.createEmptyBorder(6,12,6,12)));
+    }
+    
+    /**
+     * Writes the button's colour onto the button as the same hex text okAction stores, in black or
+     * white, whichever reads better on that colour.
+     */
+    private void updateColorButton(JButton bt){
+        Color c = bt.getBackground();
+        bt.setText(rz.getOptionFactory().getHexColor(c));
+        bt.setForeground(getContrastColor(c));
+    }
+    
+    private Color getContrastColor(Color c){
+        if ( getContrastRatio(c,Color.BLACK) >= getContrastRatio(c,Color.WHITE) )
+            return Color.BLACK;
+        return Color.WHITE;
+    }
+    
+    /**
+     * Contrast ratio of two colours after the WCAG formula, from 1 (equal) to 21 (black and white).
+     */
+    private double getContrastRatio(Color a, Color b){
+        double la = getLuminance(a);
+        double lb = getLuminance(b);
+        return (Math.max(la,lb) + 0.05) / (Math.min(la,lb) + 0.05);
+    }
+    
+    private double getLuminance(Color c){
+        return 0.2126 * getLinearChannel(c.getRed())
+             + 0.7152 * getLinearChannel(c.getGreen())
+             + 0.0722 * getLinearChannel(c.getBlue());
+    }
+    
+    private double getLinearChannel(int value){
+        double s = value / 255.0;
+        if ( s <= 0.03928 )
+            return s / 12.92;
+        return Math.pow((s + 0.055) / 1.055, 2.4);
     }
 
     private void okAction(){
         try{
-            si.setName(txtStichwort.getText().trim());
-            // A blank or whitespace-only name is stored as "?".
-            if ( si.getName().equals("")) si.setName("?");
+            // The same rule as in the preview: a blank or whitespace-only name is stored as "?".
+            si.setName(getStichwortName());
             si.setHg(rz.getOptionFactory().getHexColor(btHg.getBackground()));
             si.setVg(rz.getOptionFactory().getHexColor(btVg.getBackground()));
 
